The snapping tests depend on state they do not control, and they leave a gap. The check that a NaN left edge does not snap takes it for granted that the shared static is still NaN, although the reset only runs after a test. Centre snapping is only checked while switched off, so that check would still pass if centre snapping never worked. Make every test start with no left snap line and centre snapping on. Check edge and centre snapping both on and off, each independently of the other and from both sides of the line. Keep the existing rotation checks.

The settings under test are static fields on `StickerLayer`, so their values outlive any single test. The class cleans up in `restore`, an `@After` method that puts the rotation snap points back, sets `snapToLeft` to NaN and sets `snapToHorizontalCenter` to true. Nothing does the same before a test, so the first test of this class to run sees whatever the process holds at that moment.

`nanEdgeAndCentreOffDoNotSnap` is the test that suffers. It sets `snapToHorizontalCenter` to false but never touches `snapToLeft`, and its comment says the left edge is still NaN because `restore` leaves it so. That only holds if another test of this class ran earlier, or if the field was NaN anyway. Robolectric can reuse one sandbox for several test classes, so a left line set elsewhere can probably still be in place.

A worked case shows the effect. Suppose the visible stage starts at 0 and is 1000 px wide, and `snapToLeft` still holds 0.1 from earlier code. The 10% line is at 100, the test drags the left edge to 104 and expects 104 within 0.5. The sticker snaps to 100, and the test fails although the layer does what it was told. With a reset before the test, the field is NaN, the edge stays at 104, and the check measures what its name promises.

The second problem is quieter. The only centre check drags the centre to 3 px left of the middle with centre snapping off and expects it to stay there. On the same stage the middle is 500, the sticker is dropped at 497, and 497 is expected. If centre snapping were broken and never applied, or if 3 px were outside its reach, the result would also be 497. The check cannot tell a working switch from a feature that does nothing.

The edge does not have that gap, because the first test drops it 4 px right of the line with `snapToLeft` at 0.1 and expects it on the line. The centre needs the same counterpart: with the switch on, a sticker dropped at 497 has to end at 500. Then the result at 497 with the switch off means something, because the same distance is known to snap when the switch is on.

There is also the question of whether the two settings are independent. The present no-snap test turns both off together, so a mix-up in which one setting governs the other could go unnoticed. I want the two mixed combinations as well: no left line with centre snapping on, and a left line with centre snapping off. Together with the existing both-off test and the configured edge test, this covers each setting while the other is in either state.

For the starting state I put the two assignments in a `@Before` method called `reset` and let `restore` call it too, so the values are written in one place. Saving and restoring the two fields the way `points` is handled would be the obvious alternative. It would not help, though, because it would faithfully preserve a wrong value left by someone else, and the test would still start from it. The existing comment also says that later tests assume NaN and true, so `restore` has to keep leaving exactly those values.

I leave the rotation snap points out of `reset`. JUnit creates the test instance before it runs `@Before` methods, so `points` still captures the array as found, and `restore` still puts it back. Writing my own list of angles there would mean guessing at the defaults, and the 89° to 90° check would then test my list instead of the one the layer ships with. A leaked empty array therefore remains possible in principle, but this class always restores the array itself.

The four combinations repeat the same two gestures, so I write one check for the edge and one for the centre, each taking a `snaps` flag. The flag only decides whether the expected position is the line itself or the line plus the gap. The on case and the off case thus use identical distances, which is the property that makes the off case convincing. Copying the drags into each test would let those distances drift apart again.

Each check also approaches from both sides: plus and minus 4 px for the edge, plus and minus 3 px for the centre. For the edge at 100 that means drops at 104 and 96, and for the centre at 500 drops at 503 and 497. The snap range is probably symmetric, since today's checks already cover the edge from the right and the centre from the left. A layer that only snapped from one side would now be caught.

Going to both sides needs care, because after a successful snap the sticker already sits on the line. Dropping it 4 px to the other side from there could pass simply because the short drag had no effect. A newly added sticker may well start in the middle too, which would make the centre check hollow in the same way. So before every approach I drag the centre to 75% of the stage's width and require it to be right of the 60% line. The loose bound is deliberate: I only need proof that the sticker left the middle, not an exact resting place that some other snap line might shift.

The existing assertions keep their strength. The edge is still compared with the 10% line at a tolerance of 0.5 px, dropped 4 px to the right and now also to the left. The centre with snapping off is still expected 3 px left of the middle, and now also 3 px right of it. The `turn(89.0)` that follows the edge check still starts from a sticker lying on the snap line. I give the assertions messages with the gap in them, because a failure inside a loop is otherwise hard to place.

Some expectations rest on the layer and should be confirmed by running the class: that centre snapping reaches at least 3 px, and that a new gesture starts from the snapped position and not from an unsnapped one held internally. The edge snapping at 4 px makes the first likely. The header comment says each test sets those fields, which will no longer describe a test that relies on the reset values, so I reword it. The remark about `restore` leaving NaN goes away, since the starting state no longer depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives sticker gestures in a running editor to check the snapping settings kept in
  * StickerLayer's static fields: a left snap line, centre snapping and rotation snap points. Each
- * test sets those fields, adds a sticker through the sticker tool, and sends synthetic touch
+ * test starts with no left snap line and centre snapping on, changes the fields its case needs,
+ * adds a sticker through the sticker tool, and sends synthetic touch
  * events to the preview view. It then compares the sticker's rect in view pixels with snap lines
  * measured from the visible stage. The screen size is fixed, so the pixel layout stays the same
  * from run to run.
@@ -19,6 +20,8 @@
 import ly.img.android.lannovo.ui.panels.StickerToolTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +39,19 @@
      */
     private val points = StickerLayer.SORTED_ROTATION_SNAP_POINTS
 
+    /** The state every test starts from: no left snap line (NaN) and centre snapping on. */
+    @Before
+    fun reset() {
+        // The statics are shared across tests, so an earlier test class may have left other values.
+        StickerLayer.snapToLeft = Float.NaN
+        StickerLayer.snapToHorizontalCenter = true
+    }
+
     @After
     fun restore() {
-        // The statics are shared across tests; this reset leaves no left snap line (NaN) and
-        // centre snapping on, which later tests assume.
         StickerLayer.SORTED_ROTATION_SNAP_POINTS = points
-        StickerLayer.snapToLeft = Float.NaN
-        StickerLayer.snapToHorizontalCenter = true
+        // Later tests assume the same state that the tests here start from.
+        reset()
     }
 
     /**
@@ -89,6 +98,35 @@
         touch(MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY())
     }
 
+    /**
+     * Drags the sticker's centre to 75% of the stage's width, away from both snap lines, so that a
+     * sticker already lying on a line cannot pass for one that snapped onto it.
+     */
+    private fun park() {
+        drag(leftLine(0.75f) - viewRect().centerX())
+        assertTrue("the sticker did not leave the middle", viewRect().centerX() > leftLine(0.6f))
+    }
+
+    /** Drops the left edge 4 px to either side of the 10% line, where it [snaps] onto it or stays. */
+    private fun checkLeftEdge(snaps: Boolean) {
+        for (gap in floatArrayOf(4f, -4f)) {
+            park()
+            drag(leftLine(0.1f) + gap - viewRect().left)
+            val expected = leftLine(0.1f) + if (snaps) 0f else gap
+            assertEquals("left edge dropped $gap px from the 10% line", expected, viewRect().left, 0.5f)
+        }
+    }
+
+    /** Drops the centre 3 px to either side of the middle line, where it [snaps] onto it or stays. */
+    private fun checkCentre(snaps: Boolean) {
+        for (gap in floatArrayOf(3f, -3f)) {
+            park()
+            drag(leftLine(0.5f) + gap - viewRect().centerX())
+            val expected = leftLine(0.5f) + if (snaps) 0f else gap
+            assertEquals("centre dropped $gap px from the middle line", expected, viewRect().centerX(), 0.5f)
+        }
+    }
+
     /** Turns the sticker by [degrees] with two fingers about its centre. */
     private fun turn(degrees: Double) {
         val r = viewRect()
@@ -111,10 +149,7 @@
         // The snap line lies at 10% of the visible width from its left edge.
         StickerLayer.snapToLeft = 0.1f
         addSticker()
-        // The drag stops 4 px right of the line, and the sticker is expected to snap onto it
-        // within 0.5 px.
-        drag(leftLine(0.1f) - viewRect().left + 4f)
-        assertEquals(leftLine(0.1f), viewRect().left, 0.5f)
+        checkLeftEdge(snaps = true)
 
         turn(89.0)
         // 89° is expected to snap to 90°.
@@ -128,14 +163,28 @@
 
     @Test
     fun nanEdgeAndCentreOffDoNotSnap() {
-        // The left edge is still NaN here, as restore leaves it.
+        // reset has set the left edge to NaN.
         StickerLayer.snapToHorizontalCenter = false
         addSticker()
-        drag(leftLine(0.1f) - viewRect().left + 4f)
-        // The left edge stays 4 px right of the 10% line, because no edge snap applies.
-        assertEquals(leftLine(0.1f) + 4f, viewRect().left, 0.5f)
-        drag(leftLine(0.5f) - 3f - viewRect().centerX())
-        // The centre stays 3 px left of the middle line, because centre snapping is off.
-        assertEquals(leftLine(0.5f) - 3f, viewRect().centerX(), 0.5f)
+        checkLeftEdge(snaps = false)
+        checkCentre(snaps = false)
+    }
+
+    @Test
+    fun centreSnapsWithoutLeftEdge() {
+        // Exactly the state reset leaves: the edge is NaN and centre snapping is on.
+        addSticker()
+        checkLeftEdge(snaps = false)
+        // The same distances stay unsnapped once centre snapping is off.
+        checkCentre(snaps = true)
+    }
+
+    @Test
+    fun leftEdgeSnapsWithCentreOff() {
+        StickerLayer.snapToLeft = 0.1f
+        StickerLayer.snapToHorizontalCenter = false
+        addSticker()
+        checkLeftEdge(snaps = true)
+        checkCentre(snaps = false)
     }
 }
